The round tag list always shows the most recently added tag first, so passing A, B, C displays C, B, A. A screen that wants tags in the order it supplies them, or sorted by name, has to rearrange its own data around this behaviour.

Let a screen choose between newest first, the order of adding, and alphabetical by label. Alphabetical sorting ignores case, and equal labels keep the order of adding. The choice should apply at once to tags already displayed, hold for later additions and survive clearing. Screens that choose nothing must see what they see today.

The display order is fixed by one statement in `addTag`. After the key check passes, `items.add(0, tag)` puts the new tag at the front, and `rebuildViews()` follows. `setTags` documents the consequence itself: `[A, B, C]` displays as C, B, A. Nothing in the class lets a caller ask for another arrangement.

A caller can work around this only by feeding tags backwards, and that works only when it has the whole list in advance. The categories dialog calls `clearTags` and then adds tags through several separate `addTag` calls, including a personal category and the item behind a list entry. For code like that, reversing the input means knowing every later addition before making the first one. The order therefore belongs in the view, which sees each tag as it arrives.

I want three orders: newest first, oldest first, and alphabetical by label. The first is the present behaviour and stays the default, so existing callers need no change. The second gives the natural reading of a list passed to `setTags`. The third suits a set of tags whose order of selection means nothing to the user. A boolean could tell only the first two apart, so I use a nested enum, `TagOrder`, with a `setTagOrder` function beside `setSize`.

`setSize` only stores its value, which affects views bound afterwards. I do not want to copy that for the order, because a half-applied order is confusing: old tags would sit in one arrangement while new ones follow another. `setTagOrder` therefore rearranges the existing `items` and calls `rebuildViews()`. It returns early when the order is unchanged, and it skips the rebuild when there are fewer than two items, since nothing can move in that case.

Rearranging needs to know when each tag was added. Reversing the list would be enough to switch between newest first and oldest first, but once the list has been sorted by label, the positions in `items` no longer carry that information. `addedKeys` already does. It is a `LinkedHashSet`, so it iterates in insertion order, and `addTag` adds a key to it exactly when it adds a tag. I can derive each tag's position from that set instead of keeping a second list in step. The comment above the set has to say that its order now matters, so that nobody swaps it for a plain hash set.

For insertion, `addTag` asks a small helper for the index. Newest first gives 0, exactly as now, and oldest first gives `items.size`. Alphabetical gives the index of the first item whose label sorts after the new one, or the end of the list if there is none. I prefer this to sorting the whole list after every addition, because the list is already in order at that point and the default path stays the same plain insertion at index 0.

Take three tags labelled "Red", "blue" and "Green", added in that sequence. Today the first goes to index 0, and each later one pushes the others back, so `items` ends as Green, blue, Red. Under the new default the helper returns 0 each time, and the result is the same. With oldest first, the indexes are 0, 1 and 2, which gives Red, blue, Green.

With alphabetical order, "Red" goes into the empty list at index 0. "blue" finds that "Red" sorts after it, so it also takes index 0. "Green" skips "blue" and stops at "Red", so it takes index 1, and the list is blue, Green, Red. Ignoring case matters here: a plain string comparison would put "blue" after both capitalised labels, which looks wrong to a user. If the caller then switches to oldest first, the positions 0, 1 and 2 taken from `addedKeys` bring back Red, blue, Green.

Two different keys can carry the same label, so ties need a rule. On insertion I look for a label that is strictly greater, which places a new tag after existing tags with an equal label. When sorting existing tags, I compare by label and then by position of adding. Both routes then give the same arrangement, whether the order is chosen before the tags are added or afterwards. Relying on the stability of the sort alone would not do, because coming from newest first the equal labels would stay in reverse.

The list's element type is nullable, and `setItems` can replace the list without going through `addTag`. Items that arrive that way have no recorded key, unless the same key was added earlier. I treat an item without a recorded key as older than every recorded one by giving it position -1. It then comes last in newest first and first in oldest first. A null item sorts as an empty label, so the comparison never fails on one.

The comma logic in `bindItemView` needs care but no new code. `isLast` compares the item's key with the key at `itemCount - 1`, so it follows whatever order `items` has. Only the comment is wrong once the order can vary, because it says the last item is the earliest tag added. There is one subtle difference: inserting at the front never changes which tag is last, whereas appending does, so the former last view has to gain a comma. That depends on `rebuildViews()` binding every item again, which its name suggests and which it probably does, but it still has to be checked.

`clearTags` empties the keys and the items but leaves the chosen order alone. The order is a setting of the view, like the size, and not part of its contents. Resetting it would defeat the feature for the categories dialog, which clears the view and then adds tags again. I state this in the comment there, since a reader could reasonably expect a clear to reset everything.

I leave the rebuild per tag in `setTags` as it is. Adding a batch with a single rebuild would be a separate improvement, and mixing it in would make it harder to see that the default behaviour is untouched. The documentation of `setTags` does need to change, because its example holds only for the default order. The description at the top of the file needs the same correction where it says that tags go to the front.

Tests should first pin the default: adding A, B, C without choosing an order leaves `items` as C, B, A. They should then cover each other order, chosen both before and after adding, and expect the same list either way. Further cases worth having are two keys with equal labels, a round trip from newest first through alphabetical and back, a repeated key that is still ignored, and an order that survives `clearTags`. A check on the rendered texts should confirm that, with oldest first, only the final tag lacks a comma.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagItem entries, each as a round tag view with a coloured circle and a label,
- * with commas between labels. addTag and setTags put tags with new keys at the front of items and
- * call rebuildViews. addedKeys tracks the keys added so far so that a repeated key is rejected,
- * and clearTags empties it along with the items. bindItemView fills one item view, reading the
+ * with commas between labels. addTag and setTags put tags with new keys into items at the place
+ * given by the current TagOrder, which is the front by default, and call rebuildViews. addedKeys
+ * tracks the keys added so far, in the order of adding, so that a repeated key is rejected and
+ * setTagOrder can rearrange the items. clearTags empties it along with the items, but keeps the
+ * chosen order. bindItemView fills one item view, reading the
  * current size, the tag's colour and a shared alpha preference.
  */
 package org.torvitia.table.custom.tags
@@ -41,10 +43,45 @@
         this.size = size
     }
 
+    /**
+     * Order in which the tags are shown, from the first item view to the last.
+     */
+    enum class TagOrder {
+        /** The tag added last comes first. This is the default. */
+        NEWEST_FIRST,
+
+        /** Tags are shown in the order in which they were added. */
+        OLDEST_FIRST,
+
+        /** Tags are sorted by label, ignoring case; equal labels keep the order of adding. */
+        ALPHABETICAL
+    }
+
+    // Order of the tags in items
+    private var tagOrder: TagOrder = TagOrder.NEWEST_FIRST
+
+    /**
+     * Unlike [setSize], this also affects the tags that are already shown: they are rearranged and
+     * their views rebuilt. Tags added later are placed according to the same order.
+     */
+    fun setTagOrder(tagOrder: TagOrder) {
+        if (this.tagOrder == tagOrder) {
+            return
+        }
+        this.tagOrder = tagOrder
+
+        // Fewer than two items look the same in every order.
+        if (items.size > 1) {
+            sortItems()
+            rebuildViews()
+        }
+    }
+
     override val viewLayout: Int
         get() = R.layout.round_tag_item
 
-    // Keys checked before a tag is added
+    // Keys checked before a tag is added. The set must keep insertion order, because sortItems
+    // reads from it when each tag was added.
     private val addedKeys: MutableSet<String> = LinkedHashSet()
 
     override fun bindItemView(layout: LinearLayout, data: Any?) {
@@ -55,8 +92,8 @@
             // Set the tag color, key, and label.
             val key = item.key
 
-            // An empty list counts as last, so no comma is added. Because addTag inserts at index
-            // 0, the last item is the earliest tag added.
+            // An empty list counts as last, so no comma is added. Which tag is last depends on the
+            // current TagOrder; by default it is the earliest tag added.
             val isLast =
                 if (numItems <= 0) true else key == items[itemCount - 1]!!.key
             val isFirst = if (numItems <= 0) false else key == items[0]!!.key
@@ -119,22 +156,59 @@
         // is rebuilt.
         if (!addedKeys.contains(tag.key.toString())) {
             addedKeys.add(tag.key.toString())
-            // Inserting at the front shows tags in reverse order of adding.
-            items.add(0, tag)
+            // By default this is the front, which shows tags in reverse order of adding.
+            items.add(insertIndex(tag), tag)
             rebuildViews()
         }
     }
 
+
+    // Index at which a new tag has to be inserted to keep items in the current order
+    private fun insertIndex(tag: TagItem): Int {
+        return when (tagOrder) {
+            TagOrder.NEWEST_FIRST -> 0
+            TagOrder.OLDEST_FIRST -> items.size
+            TagOrder.ALPHABETICAL -> {
+                // Only a greater label stops the search, so equal labels keep the order of adding.
+                val index = items.indexOfFirst { byLabel.compare(it, tag) > 0 }
+                if (index < 0) items.size else index
+            }
+        }
+    }
+
+    // Rearranges all items to match the current order
+    private fun sortItems() {
+        val positions = addedKeys.withIndex().associate { (index, key) -> key to index }
+
+        // Items that did not come through addTag have no position and count as the oldest.
+        fun addedAt(tag: TagItem?): Int = positions[tag?.key.toString()] ?: -1
+
+        val comparator = when (tagOrder) {
+            TagOrder.NEWEST_FIRST -> compareByDescending<TagItem?> { addedAt(it) }
+            TagOrder.OLDEST_FIRST -> compareBy<TagItem?> { addedAt(it) }
+            TagOrder.ALPHABETICAL -> byLabel.thenBy { addedAt(it) }
+        }
+        items.sortWith(comparator)
+    }
+
+    private val byLabel: Comparator<TagItem?> =
+        compareBy<TagItem?, String>(String.CASE_INSENSITIVE_ORDER) { labelOf(it) }
+
+    private fun labelOf(tag: TagItem?): String {
+        return if (tag == null) "" else TagStyler.label(tag).toString()
+    }
 
     fun clearTags() {
         addedKeys.clear()
-        // Clearing addedKeys as well lets the same keys be added again afterwards.
+        // Clearing addedKeys as well lets the same keys be added again afterwards. The tag order
+        // is a setting of the view and is kept.
         setItems(ArrayList())
     }
 
     /**
      * Adds to the existing tags rather than replacing them, rebuilding once per new tag; for
-     * example, [A, B, C] displays as C, B, A.
+     * example, [A, B, C] displays as C, B, A by default, and as A, B, C with
+     * [TagOrder.OLDEST_FIRST].
      */
     fun setTags(tags: List<TagItem>) {
         for (tagItem in tags) {
